Tapping a "call" button on a device where the call permission has not been granted yet only brings up the system permission dialog. If the user allows it, nothing is dialled, and they have to find the button and tap it again. The number they asked for should be remembered while the permission is being asked for, and called as soon as the user grants it. An Activity should be able to hand its permission result over for this. A refusal, or a grant that comes much later, must never start a call on its own.

Today `callPhone` first runs `checkPermissions` for `CALL_PHONE` against `activityContext`. When that returns false it simply returns. On an Activity, `checkPermissions` has by then either asked the system for the permission or shown the go-to-settings hint. The answer to the request arrives later in the Activity's `onRequestPermissionsResult`, but by that time the phone number exists nowhere. So the user's intent is lost at the exact moment they agree to it. Callers such as the dealer and price screens pass their Activity for both contexts, so they hit this path on a fresh install.

The fix belongs here rather than in each screen. Every caller would otherwise have to keep its own copy of the number and repeat the same "was it `CALL_PHONE`, was it granted" check. `callPhone` already owns the decision to ask, so it is the natural place to remember what was asked for. I keep a single pending number in static state, because only one system permission dialog can be up at a time. With it goes the `SystemClock.elapsedRealtime()` moment it was stored. A new public `onRequestPermissionsResult(Activity, String[], int[])` takes the arrays exactly as the framework delivers them and places the waiting call. It returns true when a call was made. Activities forward their result to it with one line, and screens that never forward keep today's behaviour exactly.

I only remember the number when `activityContext` is an Activity. For any other context `checkPermissions` merely toasts the first hint and no request is made, so no result will ever come back to consume it. A new `callPhone` overwrites any older pending number, because the newest tap is what the user wants. A call that goes through directly also clears the pending state, so an older request cannot fire afterwards.

The expiry matters. When `DeviceUtils2.requestPermissions` reports that the system will not ask again, the settings hint appears instead, and probably no result callback ever follows. The number would then sit there until some unrelated permission request later happens to include `CALL_PHONE`. Placing a call minutes later would be a nasty surprise. So a pending call only counts if it is at most sixty seconds old, kept in a named constant. `elapsedRealtime` rather than wall-clock time keeps this safe against clock changes.

In the result handler I walk the permissions up to the shorter of the two arrays and look for `CALL_PHONE`. An interrupted request can deliver empty arrays, and then nothing happens and the pending number is left alone. Once `CALL_PHONE` is found, the pending state is cleared whatever the outcome, so a refusal or a stale entry cannot fire on a later result. The call is placed only when the grant is `PERMISSION_GRANTED`, the number is non-empty and it is still fresh. Results that do not mention `CALL_PHONE`, such as the camera or storage requests from the user screens, leave the pending number untouched and return false.

The dialling itself, with the `ACTION_CALL` intent, the `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and the exception logging, moves into a private helper. Both paths then start the call the same way. From the result handler the context is the Activity itself, so no new-task flag is added there. The comment on `callPhone` and the class comment are updated to say that a refused-for-now call is remembered and placed once granted.

Take an example. On an Activity without the permission, `callPhone(activity, activity, "10086")` currently returns after the request and nothing more ever happens. Under the new lines, "10086" is stored with the current time. If the Activity then forwards permissions {`CALL_PHONE`} with grantResults {0} within the minute, the handler dials tel:10086 and returns true. With grantResults {-1}, the number is dropped and the handler returns false. The same grant arriving two minutes later also drops it and returns false without dialling.

Nothing callers rely on changes. `getProductFactory`, `checkPermissions` and `checkPermission` keep their signatures and results. `callPhone` still returns early in the same cases and dials the same way when permitted. The only new code path is the one Activities opt into by forwarding their result. The only import needed is `android.os.SystemClock`.

A test should pin down several cases. A granted result for `CALL_PHONE` places the pending call exactly once, and a second identical result does nothing. A denied result clears the number. A result without `CALL_PHONE` keeps it. An expired entry is ignored. Empty or mismatched arrays neither crash nor clear the number. Calling `callPhone` with a non-Activity `activityContext` never leaves anything pending.

@@ -7,12 +7,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
- * 运行时权限:检查(没有时申请,或弹出去设置的提示)和拨打电话;以及请求参数里的设备型号。
+ * 运行时权限:检查(没有时申请,或弹出去设置的提示)和拨打电话(权限申请中的号码会被记住,
+ * 授权后经 onRequestPermissionsResult 拨出);以及请求参数里的设备型号。
  */
 public class PermissionUtils {
+
+    /** How long a call asked for before the permission came stays waiting for the result. */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    private static String sPendingCallNumber;
+    private static long sPendingCallTime;
 
     /** The device model sent as product_factory. */
     public static String getProductFactory() {
@@ -53,14 +61,55 @@
         return checkPermissions(hints, permissions, context, finishWhenNo);
     }
 
-    /** Calls the number directly once the call permission is there (asked for otherwise). */
+    /**
+     * Calls the number directly once the call permission is there. Otherwise the permission is
+     * asked for and, on an Activity, the number is kept until onRequestPermissionsResult.
+     */
     public static void callPhone(Context context, Context activityContext, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
         if (!checkPermissions(new String[]{"去开启拨打电话权限？"}, new String[]{android.Manifest.permission.CALL_PHONE}, activityContext, false)) {
+            if (activityContext instanceof Activity) {
+                sPendingCallNumber = phoneNumber;
+                sPendingCallTime = SystemClock.elapsedRealtime();
+            }
             return;
         }
+        clearPendingCall();
+        startCall(context, phoneNumber);
+    }
+
+    /**
+     * Places the call that waited for the call permission; to be called from the Activity's
+     * onRequestPermissionsResult. Returns true when a call was placed.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            String number = sPendingCallNumber;
+            boolean fresh = SystemClock.elapsedRealtime() - sPendingCallTime <= PENDING_CALL_TIMEOUT_MS;
+            clearPendingCall();
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED || TextUtils.isEmpty(number) || !fresh) {
+                return false;
+            }
+            startCall(activity, number);
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearPendingCall() {
+        sPendingCallNumber = null;
+        sPendingCallTime = 0;
+    }
+
+    private static void startCall(Context context, String phoneNumber) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
             if (!(context instanceof Activity)) {
